Tapping submit several times with valid input sends the same feedback once per tap, because nothing stops repeat clicks while the request is pending. The button should stay locked until the request finishes, and become usable again if the request fails so the user can retry.

Today `submitFeedback` checks the email and then the feedback text. When both pass, it calls `getPresenter().submitFeedback(...)` at once. Nothing changes in the dialog after that call. The submit button stays enabled until `onFeedbackSubmitted` shows the success toast and calls `dismiss()`. Two quick taps on a slow connection therefore each pass validation and each reach the presenter. Take a valid address and "Game crashes on level 3", tapped twice: the presenter gets two identical submissions. `onError` is empty, so a failure leaves no trace in the dialog.

The fix is to disable the submit button right before the presenter call and enable it again in `onError`. The success path needs nothing, because the dialog closes there. I disable only after both checks pass. An invalid email or empty feedback still returns early with its toast, and the button stays enabled. If I disabled it in `handleViewClick` before validating, a validation failure would lock the dialog for good.

I could keep a flag in the dialog and ignore clicks while it is set. A disabled Android view already drops its clicks and shows that it is inactive, so the flag would add state without adding any benefit. I look the button up by its tag with `findTaggedView(KEY_SUBMIT_BUTTON)`, the same call `initLoadingDialog` uses, rather than keeping a field. In `onError` I guard against a null result, in case the callback arrives after the layout is gone.

This probably depends on the presenter reporting a feedback failure through `onError`. The presenter probably uses that callback for all its failures, but that still has to be checked. The message is not shown, so what the user sees on failure is only that the button works again. A test should tap submit twice with valid input and expect one presenter call. It should expect the button enabled after a validation toast and after `onError`. For example, "bad-email" with any text gives the email toast and leaves the button enabled, the same as today.

@@ -80,6 +80,11 @@
             showToastById("caveman_feedback_empty");
             return;
         }
+        // The submit button stays disabled while the request is pending, so repeated taps cannot
+        // send the same feedback twice. onFeedbackSubmitted closes the dialog; onError enables the
+        // button again so the user can retry.
+        View submitButton = findTaggedView(KEY_SUBMIT_BUTTON);
+        submitButton.setEnabled(false);
         // Both fields are read again at this point, so the presenter gets the text exactly as it
         // stands at the click.
         getPresenter().submitFeedback(emailText.getText().toString(), feedbackText.getText().toString());
@@ -108,7 +113,11 @@
 
     @Override
     public void onError(String message) {
-
+        // A failed submission must not leave the dialog stuck, so the button becomes usable again.
+        View submitButton = findTaggedView(KEY_SUBMIT_BUTTON);
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
     }
 
     @Override
